To use a typed address as a custom location, the user has to type it into the action-bar search field and then reach down and tap the location holder above the list. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful; at most the keyboard closes. That is the gesture most people expect to confirm what they typed. Confirming from the keyboard should return the typed text as a custom location, exactly as tapping the holder does. With an empty field, the key should keep its normal behaviour.

Today the only path for a custom location is the holder click. In onHolderLocationClick, when isCustomLocationDisplayed is true, a new Location is built with mQuery as its address and handed to handleChooseLocation with isCustomLocation set to true. Because the location is custom, handleChooseLocation calls handleResult with success right away. The location is saved, put into the result intent and the activity finishes. The AutoCompleteTextView built in initAutoCompleteView has only a TextWatcher. Its editor actions are not handled at all, so confirming from the keyboard never reaches this path.

I want the keyboard action to do exactly what the holder click does, not something similar. So I move the body of the custom branch into one private method and call it from both places. That keeps one definition of a custom location, with the address taken from mQuery and isCustomLocation true. In the new method I also remove any pending mSearchCallBack from mHandler. The typed text is taken as it stands, and a search posted less than 150 ms earlier has no point once the activity is about to finish. onDestroy would drop it anyway, but cancelling up front avoids a request whose response nobody reads. For the holder click this is harmless too, because a custom choice always succeeds and the activity finishes.

For the keyboard I set the IME options to IME_ACTION_DONE on the auto-complete view and register a TextView.OnEditorActionListener. The listener accepts two cases. The first is actionId IME_ACTION_DONE. The second is actionId IME_NULL with a non-null KeyEvent that is ACTION_DOWN for KEYCODE_ENTER, which is what hardware keyboards probably send. Any other action returns false, so the framework keeps its default behaviour. Setting the IME option in code rather than in the layout keeps the feature in one file. The layout probably does not set its own action, but if it does, the code value wins, and that is what I want here.

I gate on isCustomLocationDisplayed instead of checking mQuery myself. That flag is set in displayCustomLocation whenever the text is non-empty and cleared when the text becomes empty. So it already means the holder shows typed text, and using it guarantees the key acts only when the holder would act. With an empty field the listener returns false, so the done key just closes the keyboard as before. I chose not to make it pick the current location. That would quietly return a GPS address the user may not have looked at.

One alternative the code suggests is to send Enter through onHolderLocationClick itself. But that method also has the current-location branch, and calling a click handler from a keyboard path obscures the intent. Another is to pick the first search result from mLocationAdapter on Enter. The results arrive asynchronously and may still belong to an older query, so that would be unpredictable. The typed text is the one thing the user can see for certain.

There are a few edge cases. The hardware Enter key also delivers ACTION_UP, and for that event the listener returns false. By then the choice has already been made on ACTION_DOWN and the activity is finishing. Some IMEs pass a null event with IME_ACTION_DONE, which is why only the Enter branch dereferences the event. The mQuery field comment says who reads the field, so it has to mention the keyboard action as well. The result contract does not change. DistanceActivity still matches on REQUEST_CODE and receives the same "extra_location" extra, saved through LocationDAO.saveOrUpdate.

Take a user who types "Dam 1 Amsterdam" and presses done. Today the holder shows the text, a search fires 150 ms later and the activity stays open until the holder is tapped. With the listener, the pending search is cancelled, and a custom Location with address "Dam 1 Amsterdam" and its query set from toString is saved and returned with RESULT_OK. With an empty field, both today and afterwards, the press has no effect on the result and the activity stays open.

A test in the MileageTest style should type text into the search view and send IME_ACTION_DONE. It should check that the activity finishes with RESULT_OK and that the returned location is custom and carries the typed address. A second case should send the action on an empty field and check that the activity does not finish. A third should send KEYCODE_ENTER and check that it gives the same result as done.

@@ -25,9 +25,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -93,7 +95,7 @@
     private LocationRequest mLocationRequest = null;
     /**
      * Latest text in the search field. It is read by the delayed search, by the custom-location
-     * holder and when the holder is clicked.
+     * holder, when the holder is clicked and when the keyboard's done or Enter key confirms it.
      */
     private String mQuery = null;
     /**
@@ -330,6 +332,24 @@
                         SpanToast.showText(SearchLocationActivity.this, R.string.no_internet);
                     }
                 }
+            }
+        });
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, takes the typed text as
+                // a custom location, just like tapping the holder. With an empty field the default
+                // behaviour is kept.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((isDone || isEnter) && isCustomLocationDisplayed) {
+                    chooseCustomLocation();
+                    return true;
+                }
+                return false;
             }
         });
         mSearchViewHelper = new CustomSearchViewHelper(this, autoCompleteTextView);
@@ -592,14 +612,24 @@
 
     private void onHolderLocationClick () {
         if (isCustomLocationDisplayed) {
-            Location customLocation = new Location();
-            customLocation.setAddress(mQuery);
-            handleChooseLocation(customLocation, true);
+            chooseCustomLocation();
         } else {
             if (mCurrentLocation != null) {
                 handleChooseLocation(mCurrentLocation, false);
             }
         }
+    }
+
+    /**
+     * Chooses the typed text as a custom location; used by the holder click and the keyboard
+     * action.
+     */
+    private void chooseCustomLocation () {
+        // A pending server search is dropped, because the typed text is taken as it stands.
+        mHandler.removeCallbacks(mSearchCallBack);
+        Location customLocation = new Location();
+        customLocation.setAddress(mQuery);
+        handleChooseLocation(customLocation, true);
     }
 
     /**
